When the commodity and market insight rows are enabled, the home feed does not place them reliably. If the feed already has commodity as its second entry, market insight is never added. If either row sits elsewhere in the feed, it can show up twice. The position is also counted before entries the user does not follow are dropped, so commodity can end up first. Each enabled row should appear exactly once, commodity before market insight, starting second in the feed the user sees. Rows already in the feed should keep their own data. A missing feed should still give an empty list.

The present code copies newsFeedList, inserts insight rows into that copy at index 1, and only then filters by allKey. There are three branches: both flags on, only isCommodityEnabled, and only showMarketInsight. Each branch looks at a single position to decide whether its row is already there. Most of the trouble comes from that narrow check, and the rest comes from inserting before filtering.

The clearest fault is in the branch for both flags. The market insight insert is nested inside the check that the entry at index 1 is not commodity. Take a feed with keys [a, commodity, b], where a and b are followed categories. The outer condition is false, so nothing is inserted, and the user gets [a, commodity, b] although showMarketInsight is true. The key is added to allKey, but no entry carries it. With the new code the same feed gives [a, commodity, market_insight, b].

The second fault is duplication. With both flags on, the feed [commodity, a] has a at index 1, so the present code inserts a second commodity there and then market insight, which gives [commodity, commodity, market_insight, a]. The filter keeps all four, because both keys are allowed. The new code gives [a, commodity, market_insight]. The same duplication happens in the single-flag branches whenever the row sits anywhere but index 1. Letter case causes it too: the index check compares the key exactly, while the filter lowercases it, so a served key of "Commodity" at index 1 is not recognised, yet it passes the filter beside the inserted row.

The third fault is the order of the steps. Suppose only commodity is enabled and the feed is [x, news, sports], where x is not an allowed key and the other two are. Inserting first gives [x, commodity, news, sports], and filtering then leaves [commodity, news, sports], so the row meant for second place leads the feed. Filtering first leaves [news, sports], and placing the row afterwards gives [news, commodity, sports]. I therefore want the index to count only entries that survive the filter.

I considered keeping the three branches and widening each check to search the whole list. That would stop the duplicates, but the branches would still have to agree on what happens when one row is present and the other is not, and the both-flags branch would need yet another case. One rule is easier to state: the enabled keys form an ordered list, and their rows form one block starting at index 1. So insightKeys is built once from the two flags, and placeInsightRows works the same way for zero, one or two keys.

There is a choice about a row that the feed already holds in another position. Leaving it there would avoid a duplicate, but commodity could then sit far down the feed, whereas today a commodity row always ends up at index 1 of the unfiltered list when that list has any entries. I prefer to move the row. The existing ListHome is reused rather than replaced by ListHome(key, key), because the served entry probably carries a link or other data that a fresh one would lack. If the feed holds the same insight key several times, the first entry is used and the others are dropped, which also changes a feed such as [a, commodity, b, commodity].

The edges need to hold. An empty feed still gets the rows, because the index is clamped to the number of other entries, so both flags on an empty list give [commodity, market_insight]. The same clamp covers a feed whose other entries are all filtered out. A null newsFeedList still gives an empty list, because the safe calls skip both the filter and the placement. With neither flag on, insightKeys is empty, the partition puts every entry in the second list, and the filtered feed comes back in its original order. A disabled row is not treated specially, so it survives only if allKey happens to contain its key.

The mutable copy is no longer needed, since filter already returns a new list and placeInsightRows builds another from it; newsFeedList itself is still not modified. Once the insight keys are combined into allowedKeys, nothing reassigns allKey, so it can become a val. The header comment describes insertion before filtering and has to describe the new order instead.

One consequence deserves a check. The header says that ad entries are spliced in after positions taken from hpapUrl, and those positions are probably resolved against filterList. Where the new code drops a duplicate or adds a missing row, the entry in front of an ad may therefore differ from today. That follows from correcting the feed and needs no special handling, but I would look at it once with real settings.

Tests should pin the sequence of keys for each situation: both flags with [a, b], which gives [a, commodity, market_insight, b] before and after; commodity already at index 1; commodity at index 0; a mixed-case served key; an unfollowed first entry; an empty feed; and a null feed. One test should also give the served commodity entry a distinctive link and assert that the very same object appears in the result. Another should run with both flags off and confirm that only the filter has an effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed for HomeList. Allowed keys come from the user category titles plus fixed
- * extras. Commodity and market insight rows may be inserted at index 1 of a copy of newsFeedList.
- * Entries are then kept only when their lowercased key is allowed, and ad entries are spliced in
+ * extras. Entries of newsFeedList are kept only when their lowercased key is allowed. The enabled
+ * commodity and market insight rows then form a block at index 1 of that filtered list, each row
+ * present once, whether or not newsFeedList already holds it. Ad entries are spliced in
  * after positions taken from hpapUrl. The result goes to passingDataList, and then
  * updateUserCategoriesList runs on the main dispatcher.
  */
@@ -14,46 +15,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Where the block of insight rows starts, counted in the feed the user sees.
+private const val INSIGHT_ROW_INDEX = 1
+
 suspend fun HomeList.buildHomeList(userCategories: List<UserCategories>) {
     // Titles are joined and split again with trailing commas and spaces trimmed, so News and
     // Sports give [News, Sports, brandwagon].
-    var allKey: List<String> = userCategories.joinToString(",") { it.title
+    val allKey: List<String> = userCategories.joinToString(",") { it.title
         .toString() }.trimEnd{ it == ','|| it == ' '}.split(",") + listOf("brandwagon")
     val isCommodityEnabled = feSharedPreference.getAllPreferenceTypeBoolean("isCommodityEnable", false)
     val showMarketInsight = feSharedPreference.getAllPreferenceTypeBoolean("showMarketInsight", false)
-    // Working on a copy leaves newsFeedList itself unchanged.
-    val newsfeedList = newsFeedList?.toMutableList()
+    // The order here is the order of the rows in the feed.
+    val insightKeys = listOfNotNull(
+        "commodity".takeIf { isCommodityEnabled },
+        "market_insight".takeIf { showMarketInsight }
+    )
+    val allowedKeys = allKey + insightKeys
 
-    if (isCommodityEnabled && showMarketInsight) {
-        allKey += listOf("commodity")
-        allKey += listOf("market_insight")
-        // Skips the inserts when the source list already has commodity at index 1, and the
-        // market insight row when it already follows, so neither is added twice.
-        if (newsfeedList != null && newsfeedList.getOrNull(1)?.key != "commodity") {
-            // Clamping lets an empty feed take the row at index 0.
-            val index = 1.coerceAtMost(newsfeedList.size)
-            newsfeedList.add(index, ListHome("commodity", "commodity"))
-            // For example, [a, b] becomes [a, commodity, b], and then market_insight goes to index
-            // 2, ahead of b.
-            if (newsfeedList.getOrNull(index + 1)?.key != "market_insight") {
-                newsfeedList.add(index + 1, ListHome("market_insight", "market_insight"))
-            }
-        }
-    } else if (isCommodityEnabled) {
-        allKey += listOf("commodity")
-        if (newsfeedList != null && newsfeedList.getOrNull(1)?.key != "commodity") {
-            newsfeedList.add(1.coerceAtMost(newsfeedList.size), ListHome("commodity", "commodity"))
-        }
-    } else if(showMarketInsight){
-        allKey += listOf("market_insight")
-        if (newsfeedList != null && newsfeedList.getOrNull(1)?.key != "market_insight") {
-            newsfeedList.add(1.coerceAtMost(newsfeedList.size), ListHome("market_insight", "market_insight"))
-        }
-    }
-
-    val filterList = newsfeedList
-        ?.toList()
-        ?.filter { allKey.contains(it.key?.lowercase(Locale.ROOT)) } ?: listOf()
+    // Filtering comes first, so that entries the user does not see cannot shift the insight rows.
+    val filterList = newsFeedList
+        ?.filter { allowedKeys.contains(it.key?.lowercase(Locale.ROOT)) }
+        ?.let { placeInsightRows(it, insightKeys) } ?: listOf()
 
     val newList = ArrayList<ListHome>()
     try {
@@ -92,3 +74,16 @@
         updateUserCategoriesList(userCategories)
     }
 }
+
+// Returns the feed with one row per insight key, in the order of insightKeys. A row the feed
+// already holds is moved into the block with its own data, and a missing one is created. For
+// example, [commodity, a, b] with both keys becomes [a, commodity, market_insight, b].
+private fun placeInsightRows(feed: List<ListHome>, insightKeys: List<String>): List<ListHome> {
+    val (served, others) = feed.partition { insightKeys.contains(it.key?.lowercase(Locale.ROOT)) }
+    val rows = insightKeys.map { key ->
+        served.firstOrNull { it.key?.lowercase(Locale.ROOT) == key } ?: ListHome(key, key)
+    }
+    // Clamping lets an empty feed take the rows at index 0.
+    val index = INSIGHT_ROW_INDEX.coerceAtMost(others.size)
+    return others.take(index) + rows + others.drop(index)
+}
